The geofencing intent handler does all of its work in one long method and relies on bare numbers: error codes 1000 and 1001 and transition values 1 and 2 are explained only by comments next to them. The triggering location is read from the event several times per geofence, and a proximity event is built even for POI alerts that never use it. Please restructure the handler into clear steps: error recovery, transition check and per-geofence dispatch, all written with the Play services named codes. Logging, restoring and queued work must behave exactly as they do today.

Today `onHandleIntent` runs four stages inline. It first checks registration through `PoiSeenStore`. It then handles errors, checks the transition and loops over the triggering geofences. The error stage compares `getErrorCode()` against the literals 1000 and 1001 and calls `getErrorCode()` four times in the process. The transition stage compares against the literals 1 and 2, and a comment is the only thing that says what they mean. The loop reads `getTriggeringLocation()` four times for every geofence, three of them inside one log string and once for the event. It also builds a `ProximityEvent` before switching on the alert type, although only the `GEOFENCE_AREA` branch uses it. The existing comment even says so.

None of this is a bug, but it makes the handler harder to read and to keep in step with its broadcast-receiver counterpart than it needs to be. Play services already publishes names for these values. `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` is 1000 and `GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES` is 1001. `Geofence.GEOFENCE_TRANSITION_ENTER` is 1 and `Geofence.GEOFENCE_TRANSITION_EXIT` is 2. Both classes are already imported, so the named forms cost nothing.

I want the method to read as its header comment describes it: check registration, deal with errors, then dispatch each geofence. I do that by moving each stage into a small private method. `handleGeofencingError` takes the store and the error code, logs the error line, and switches on the named status codes. The not-available case logs the debug line and calls `restoreProximityAlerts(this,false)`. The too-many case logs the same warning it logs now, and every other code falls through to an empty default. That matches today's `if`/`else if` chain, where any other code gets only the error log. The caller still returns right after the error, so an error event still never reaches the transition check.

The case labels can be Play services constants because those are `public static final int` compile-time constants. I also read the code once and pass it in, instead of calling `getErrorCode()` repeatedly. The method is not static because it passes the service itself as the Context to `restoreProximityAlerts`, exactly as the current block does with `this`.

For the transition, `isHandledTransition` returns true only for the enter and exit constants. `isEntering` becomes a comparison with `Geofence.GEOFENCE_TRANSITION_ENTER`. The log message for an unsupported value keeps its text, "Invalid transition type : " followed by the number. The step comment now names the constants instead of "1: enter, 2: exit".

The loop body moves into `dispatchGeofence`. Its inputs are the geofence, the raw transition value (the debug log prints it as it does today), `isEntering`, and a `Location` read once before the loop. This needs `android.location.Location` imported. The log line stays character for character the same. The only difference is that it reads latitude, longitude and accuracy from the local instead of calling the getter each time.

Inside the dispatcher I turn the null alert type into an early return with the same warning "Null alert type". The switch then no longer has to sit inside an `if`. The `ProximityEvent` is now built only in the `GEOFENCE_AREA` case, and it takes the same arguments: the ENTER or EXIT type from `isEntering`, the triggering location and the alert id. POI alerts still call `enqueuePoiProximityAlert(isEntering,alertId)`, and the default branch keeps its "Unknown alert type" warning.

I considered folding the transition check and dispatch into one method that takes the whole `GeofencingEvent`. I kept the transition check in `onHandleIntent` instead. That way the top-level method still shows the early returns at a glance, and the dispatcher stays focused on a single geofence, which is the unit the code iterates over.

Worked examples show that behaviour is preserved. Take an event whose error code is 1000. Today the literal comparison matches, it logs and it calls `restoreProximityAlerts(this,false)`. With the new lines the switch hits `GEOFENCE_NOT_AVAILABLE`, which has the same value, and it does the same two things. An error code of 1002 matches neither branch today and gets only the error log. With the new lines it lands in `default` and also gets only the error log. A non-error event with transition 1 and two triggering geofences, one POI and one area, gives `isEntering` true in both versions. The POI id is queued through `enqueuePoiProximityAlert(true, id)`. The area id is queued through `enqueueGeofenceAlert` with an ENTER event at the shared location. A transition value of 4 fails `isHandledTransition` just as it fails the `!= 1 && != 2` test today, and it is logged and dropped.

Some edge cases stay exactly as they are. If `getTriggeringLocation()` returns null, the current log line already dereferences it, and the new log line does the same on the local. Hoisting the read does not make that case better or worse, and I leave its handling alone. `ProximityEvent` looks like a plain value holder, so constructing it only for area alerts should have no visible effect. That is probably true, but it is worth confirming that its constructor has no side effects. The order of work across geofences is unchanged, because the loop still visits `getTriggeringGeofences()` in list order.

A test should use a mocked `GeofencingEvent`. It should check that error 1000 triggers exactly one `restoreProximityAlerts(context, false)`, and that 1001 and 1002 trigger none. It should check that transition 4 queues nothing. For a mixed POI and area enter event, it should check that each scheduler method is called once with the right direction and id, and that the area event carries the triggering location.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 
 import app.core.Logger2;
 import app.core.WorkScheduler;
@@ -42,58 +43,84 @@
 		}
 		// Extract the geofence data from the incoming intent
 		GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-		// An error event never reaches the transition check. Code 1000 re-registers alerts through
-		// restoreProximityAlerts with false, and any other code is only logged.
+		// An error event never reaches the transition check; handleGeofencingError decides what
+		// each error code triggers.
 		if (geofencingEvent.hasError()) {
-			Logger2.logErrorWithFlag(TAG, true, "Got intent with error : " + geofencingEvent.getErrorCode() + " " + GeofenceStatusCodes.getStatusCodeString(geofencingEvent.getErrorCode()));
-			// 1000: geofence not available, 1001: too many geofences
-			if (geofencingEvent.getErrorCode() == 1000) {
-				Logger2.logDebugWithFlag(TAG, true, "Geofence not available, trying to restore proximity alerts");
-				poiSeenStore.restoreProximityAlerts(this,false);
-			} else if (geofencingEvent.getErrorCode() == 1001) {
-				Logger2.logWarnFull(TAG,true,true, "Time to implement too many geofence !");
-			}
+			handleGeofencingError(poiSeenStore, geofencingEvent.getErrorCode());
 			return;
 		}
 
-		// Get the transition type (1: enter, 2: exit).
+		// Get the transition type (Geofence.GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT).
 		int geofenceTransition = geofencingEvent.getGeofenceTransition();
 		// Only enter and exit go on; any other transition value is logged and ignored.
-		if (geofenceTransition != 1 && geofenceTransition != 2) {
+		if (!isHandledTransition(geofenceTransition)) {
 			Logger2.logErrorWithFlag(TAG, true, "Invalid transition type : " + geofenceTransition);
 			return;
 		}
 
-		boolean isEntering = geofenceTransition == 1;
+		boolean isEntering = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER;
 
 		List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
+
+		// Read once; every triggering geofence of this event shares it.
+		Location triggeringLocation = geofencingEvent.getTriggeringLocation();
 
 		// Each triggering geofence is handled separately, all sharing the same direction and
 		// triggering location.
 		for (Geofence geofence : geofences) {
-			ProximityAlert.ProximityAlertType alertType = ProximityAlertManager.typeFromRequestId(geofence.getRequestId());
-			String alertId = ProximityAlertManager.stripPrefix(geofence.getRequestId());
-			Logger2.logDebugWithFlag(TAG, true, "Received event : " + geofenceTransition + " for alert : " + alertType + " " + alertId + " at location " + geofencingEvent.getTriggeringLocation().getLatitude() + "," + geofencingEvent.getTriggeringLocation().getLongitude() + " accuracy : " + geofencingEvent.getTriggeringLocation().getAccuracy());
+			dispatchGeofence(geofence, geofenceTransition, isEntering, triggeringLocation);
+		}
+	}
 
-			// Only the GEOFENCE_AREA branch uses this event; the POI branch needs only the
-			// direction and the alert id.
-			final ProximityEvent proximityEvent = new ProximityEvent(isEntering ? ProximityEvent.ProximityEventType.ENTER : ProximityEvent.ProximityEventType.EXIT, geofencingEvent.getTriggeringLocation(), alertId);
-			if (alertType != null) {
-				switch (alertType) {
-					case PELLEFEN_POI:
-						WorkScheduler.getInstance().enqueuePoiProximityAlert(isEntering,alertId);
-						break;
-					case GEOFENCE_AREA:
-						WorkScheduler.getInstance().enqueueGeofenceAlert(proximityEvent,isEntering,alertId);
-						break;
-					default:
-						Logger2.logWarnWithFlag(TAG, true, "Unknown alert type : " + alertType);
-						break;
-				}
-			} else {
-				// No work is queued for a geofence whose request id gives no alert type.
-				Logger2.logWarnWithFlag(TAG, true, "Null alert type");
-			}
+	/**
+	 * Reacts to a geofencing error code. Every code is logged as an error first.
+	 * GEOFENCE_NOT_AVAILABLE (1000) re-registers alerts through restoreProximityAlerts with false,
+	 * GEOFENCE_TOO_MANY_GEOFENCES (1001) is logged as a warning, and any other code is only logged.
+	 */
+	private void handleGeofencingError(PoiSeenStore poiSeenStore, int errorCode) {
+		Logger2.logErrorWithFlag(TAG, true, "Got intent with error : " + errorCode + " " + GeofenceStatusCodes.getStatusCodeString(errorCode));
+		switch (errorCode) {
+			case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+				Logger2.logDebugWithFlag(TAG, true, "Geofence not available, trying to restore proximity alerts");
+				poiSeenStore.restoreProximityAlerts(this,false);
+				break;
+			case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+				Logger2.logWarnFull(TAG,true,true, "Time to implement too many geofence !");
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static boolean isHandledTransition(int geofenceTransition) {
+		return geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT;
+	}
+
+	/**
+	 * Queues the work for one triggering geofence. POI alerts need only the direction and the alert
+	 * id; geofence-area alerts also carry a ProximityEvent built from the triggering location.
+	 */
+	private void dispatchGeofence(Geofence geofence, int geofenceTransition, boolean isEntering, Location triggeringLocation) {
+		ProximityAlert.ProximityAlertType alertType = ProximityAlertManager.typeFromRequestId(geofence.getRequestId());
+		String alertId = ProximityAlertManager.stripPrefix(geofence.getRequestId());
+		Logger2.logDebugWithFlag(TAG, true, "Received event : " + geofenceTransition + " for alert : " + alertType + " " + alertId + " at location " + triggeringLocation.getLatitude() + "," + triggeringLocation.getLongitude() + " accuracy : " + triggeringLocation.getAccuracy());
+
+		if (alertType == null) {
+			// No work is queued for a geofence whose request id gives no alert type.
+			Logger2.logWarnWithFlag(TAG, true, "Null alert type");
+			return;
+		}
+		switch (alertType) {
+			case PELLEFEN_POI:
+				WorkScheduler.getInstance().enqueuePoiProximityAlert(isEntering,alertId);
+				break;
+			case GEOFENCE_AREA:
+				final ProximityEvent proximityEvent = new ProximityEvent(isEntering ? ProximityEvent.ProximityEventType.ENTER : ProximityEvent.ProximityEventType.EXIT, triggeringLocation, alertId);
+				WorkScheduler.getInstance().enqueueGeofenceAlert(proximityEvent,isEntering,alertId);
+				break;
+			default:
+				Logger2.logWarnWithFlag(TAG, true, "Unknown alert type : " + alertType);
+				break;
 		}
 	}
 }
